The category strip on the auction home page always renders every category the server sends. When a circle has many categories, the header grows row after row and pushes the actual auction content far down the screen. There is no way to see a short overview and open the rest on demand. The strip should show a limited number of cells when the list is long. The last visible cell should be a "more" entry that unfolds the full list, and once unfolded, a "collapse" entry should fold it back. Short lists should look and behave exactly as they do now.

Today the adapter keeps the list it receives from the activity and binds one `ItemHolder` per entry. `getItemCount` simply returns `classBeen.size()`, and every position maps straight to `classBeen.get(position)`. Every category therefore always gets a cell. The header on the home screen has no upper bound on its height, and the only thing that limits it is how many categories the backend returns for a circle.

What I want is a folded state and an unfolded state inside the adapter itself. The activity builds the adapter with `new PatHomeHeadAdapter(this, mSQDetails.getClasslist(), circleid)` and does nothing else with it. So the behaviour has to live entirely in this class, and the constructor signature must stay as it is. I add a constant `COLLAPSED_COUNT` of 8, which is the total number of cells shown while folded, including the toggle cell. I also add a boolean `expanded` that starts false.

The toggle only appears when the list is longer than `COLLAPSED_COUNT`. A list of exactly 8 categories fits without hiding anything, and adding a "more" cell would only push one real category out of view for no gain. A small helper, `needsToggle()`, compares `classBeen.size() > COLLAPSED_COUNT` so that the same rule is used in `getItemCount` and `getItemViewType`.

For counting, there are three cases. If no toggle is needed, the count is `classBeen.size()` as before. When folded, it is `COLLAPSED_COUNT`: seven categories plus the "更多" cell. When unfolded, it is `classBeen.size() + 1`: every category plus the "收起" cell. The toggle is always the last position. That keeps the mapping from position to list index unchanged for every category cell, so `onBindViewHolder` can keep calling `classBeen.get(position)` for those cells without any offset arithmetic.

I could put the toggle into `ItemHolder` with a flag. I don't, because of how the icon is loaded. Category cells load their icon through `GlideUtil.getInstance().displayImage(...)` with `R.mipmap.ico_nav` as placeholder. If a holder that last showed a category were recycled into the toggle cell, and I called `setImageResource` directly on it, a Glide request still in flight for that ImageView could land afterwards and overwrite the toggle icon with a category picture. I don't know whether `GlideUtil` offers a way to cancel a request, and I'd rather not depend on that. A separate view type avoids the problem: RecyclerView only recycles holders within the same type, so the toggle cell never shares an ImageView with a Glide load. The adapter therefore gets `TYPE_CLASS` and `TYPE_TOGGLE`, an override of `getItemViewType`, and a `ToggleHolder` class.

`ToggleHolder` inflates the same `item_pat_home_type` layout. That way it matches the grid cells in size and style, and it binds the same three views, `mLayoutType`, `mTypeImge` and `mTypeTV`, through ButterKnife just as `ItemHolder` does. It shows `R.mipmap.ico_nav`, the icon the categories already use as their stand-by image, so no new drawable is needed. Its label is "更多" or "收起" depending on `expanded`. A click flips `expanded` and calls `notifyDataSetChanged()`. I considered `notifyItemRangeInserted`/`notifyItemRangeRemoved` for nicer animations. However, the toggle cell itself also moves and changes its label, so the range bookkeeping gets fiddly for little benefit in a small header. The full refresh is simple and correct.

In `onCreateViewHolder` I branch on `viewType` and build a `ToggleHolder` for `TYPE_TOGGLE`. Otherwise it builds an `ItemHolder` as now. `onBindViewHolder` checks `instanceof ToggleHolder` first and returns after binding it. The category path stays exactly as it was, so the existing label-clearing and click handling in `setHome` remain untouched. Category clicks still open `FoodActivity` with the same `circleid` and `classid` extras.

Worked example: the server returns 12 categories. Today the strip has 12 cells. With the change, while folded, `getItemCount` returns 8. Positions 0–6 show categories 0–6, and position 7 is a toggle labelled "更多". After a tap, `expanded` is true and the count becomes 13. Positions 0–11 show all twelve categories, and position 12 is the toggle labelled "收起". A second tap returns to 8.

With 8 categories, or with 3, `needsToggle()` is false. `getItemCount` returns the list size, and `getItemViewType` always returns `TYPE_CLASS`, so the strip is identical to today's. With 9 categories, the folded view shows 7 plus the toggle, so two categories are hidden behind "更多". That is the smallest case where the toggle appears, and it is the edge I'd pin down in a test, together with 8.

A few comments become wrong and need to be corrected. The constructor comment says the caller's list size decides `getItemCount`, which is no longer the whole truth. The file header should describe the folding. The note on `circleid` says it is sent with every click, but toggle clicks send nothing, so it should say every category click.

The `expanded` flag lives in the adapter instance. The activity creates a fresh adapter whenever it rebuilds the header, so every new header presumably starts folded. That seems the right default for a home page. The adapter still holds the caller's list by reference, as before. If that list changed size underneath it, the counts would follow its current size on the next refresh, just as they do now.

For tests, I'd check `getItemCount` and `getItemViewType` for list sizes 0, 8, 9 and 12 in both states. I'd check that the last position is the only `TYPE_TOGGLE`, and that category positions still bind `classBeen.get(position)`. I'd also check that toggling twice restores the folded count.

@@ -1,7 +1,9 @@
 /*
  * Shows the category navigation of the auction home page as a RecyclerView. Each item shows an
  * icon and a name from an SQDetails.ClasslistBean. Tapping an item opens FoodActivity with this
- * adapter's circle id and that category's id.
+ * adapter's circle id and that category's id. When there are more categories than fit the folded
+ * strip, only the first few are shown and the last cell becomes a "more" toggle that unfolds the
+ * whole list; once unfolded, the last cell folds it back.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -34,15 +36,22 @@
 
     private List<SQDetails.ClasslistBean> classBeen = new ArrayList<>();
     private Context mContext;
+    /** 收起状态下最多显示的格子数(含"更多"入口) */
+    private static final int COLLAPSED_COUNT = 8;
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** 是否已展开全部分类 */
+    private boolean expanded = false;
     /**
-     * Set once by the constructor and sent with every click, so all items of one adapter share the
-     * same circle id.
+     * Set once by the constructor and sent with every category click, so all categories of one
+     * adapter share the same circle id.
      */
     private String circleid= "";
 
     public PatHomeHeadAdapter(Context context, List<SQDetails.ClasslistBean> user, String switchid) {
         this.mContext = context;
-        // The caller's list is kept as is, so its size decides getItemCount.
+        // The caller's list is kept as is; getItemCount follows its size, folded to
+        // COLLAPSED_COUNT cells while the list is longer than that and not expanded.
         this.classBeen= user;
         this.circleid = switchid;
     }
@@ -53,18 +62,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(getView(parent, R.layout.item_pat_home_type));
+        }
         return new ItemHolder(getView(parent, R.layout.item_pat_home_type));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).setToggle();
+            return;
+        }
         ItemHolder item = ((ItemHolder) holder);
         item.setHome(classBeen.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return classBeen.size();
+        if (!needsToggle()) {
+            return classBeen.size();
+        }
+        // 收起时显示前 COLLAPSED_COUNT - 1 个分类加"更多",展开时显示全部分类加"收起"
+        return expanded ? classBeen.size() + 1 : COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last cell, so category positions map straight to classBeen.
+        if (needsToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_CLASS;
+    }
+
+    private boolean needsToggle() {
+        return classBeen.size() > COLLAPSED_COUNT;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -105,4 +138,32 @@
             });
         }
     }
+
+    /**
+     * The "more"/"collapse" cell. It has its own view type so a holder that loaded a category icon
+     * through Glide is never reused here.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.mLayoutType) RelativeLayout mLayoutType;
+        @BindView(R.id.mTypeImge) ImageView mTypeImge;
+        @BindView(R.id.mTypeTV) TextView mTypeTV;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        private void setToggle() {
+            mTypeImge.setImageResource(R.mipmap.ico_nav);
+            mTypeTV.setText(expanded ? "收起" : "更多");
+            mLayoutType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
